Stake stores its factor in one field but writes it from three places: setFactor, setFactorUpdate and update each assign it directly. getFactor and getFactorUpdate also repeat the same read. The rules about what update copies and what it leaves alone are written out in three separate comments, and the javadoc on update says it takes the "names" and "state", which is more than it copies. The factor should have a single write path, the update pair should be a plain alias, and each rule should be stated once and correctly. Observable behaviour must not change.

Today the factor field is read by getFactor and by getFactorUpdate, and written by setFactor, by setFactorUpdate and by update. Each of these touches the field directly. The field comment promises that the two accessor pairs always see the same value. That holds only because every method body happens to name the same field, not because one method delegates to the other. Anyone who later adds rounding, validation or a change hook to setFactor would have to remember two other assignments. The two copies would drift apart with nothing to flag it.

The documentation has the same weakness. Three places describe how update treats the stake: the javadoc on update, the long inline comment inside it, and the comment on selected, which says update never changes it. The javadoc also says update takes the "identity, names, factor and state". In fact it copies id, name, fullName, factor, argument and active. shortName is a name and is not copied, and live and cashout are state and are not copied either. The inline comment then gives a list of untouched fields that is itself incomplete: it leaves out calculatedFactor, periodName, betItemType, stakeCode, parentMatchId and matchPeriodTypeId, none of which update assigns.

I want setFactor to be the only place that assigns factor and getFactor the only place that reads it. getFactorUpdate and setFactorUpdate become one-line delegates. I keep that pair, because the match update code calls st.setFactorUpdate(stake.getFactor()) to push a fresh quote into an existing stake, and the name is public API. update should go through setFactor as well. I considered routing every field in update through its setter for symmetry. Only factor has more than one setter, though, so only factor gains from it, and converting the other five assignments would just move lines around. So id, name, fullName, argument and active stay as direct assignments.

The inline comment in update is folded into its javadoc. There it tells callers, in one place, exactly which six fields are copied, that every other field keeps this object's value, and that selected is among those. It keeps the worked example, which is useful. The factor field comment shrinks to say who owns the field. The selected comment keeps the transient note and the fact that only setSelected changes it, and refers to update rather than restating update's contract. The class header already says factor can be reached through two accessor pairs and that update leaves selected untouched. Both stay true, so I leave it alone.

Behaviour is unchanged. The example from the existing comment still holds. A selected stake with factor 1.8 is updated from a stake with factor 2.1 and active false. Now the factor passes through setFactor, which sets the field to 2.1. active becomes false, and selected stays true because update never touches it, exactly as before. Likewise, setFactorUpdate(2.5) followed by getFactor() returns 2.5 today through a direct write, and returns 2.5 afterwards through setFactor. getFactorUpdate() then returns the same 2.5 through getFactor.

The one edge case is inheritance. If a subclass ever overrode setFactor or getFactor, update and the alias pair would now follow that override, where before they bypassed it. That is the point of the change. Nothing in the class is final, so I note it, but I know of no subclass, and probably none exists. Reading the argument stake's factor through stake.getFactor() rather than stake.factor also means the argument's own accessor is honoured.

No other file needs to change. StakeFactory and the view models keep calling the same public methods with the same signatures. Serialization is untouched because no field is added, removed or re-marked.

A test should check three things. setFactorUpdate and setFactor are interchangeable in both directions against both getters. update copies exactly id, name, fullName, factor, argument and active from its argument. update leaves selected, shortName, live, cashout, calculatedFactor and the match identifiers at their previous values, using the 1.8 to 2.1 example as the concrete case.

@@ -20,8 +20,8 @@
     private String shortName;
     private String fullName;
     /**
-     * Both getFactor/setFactor and getFactorUpdate/setFactorUpdate read and write this field, so
-     * the two pairs always see the same value.
+     * Read only by getFactor and written only by setFactor; every other path, including the
+     * factor-update pair and update, goes through them.
      */
     private double factor;
     private double calculatedFactor;
@@ -36,23 +36,22 @@
     private int parentMatchId;
     private int matchPeriodTypeId;
     /**
-     * Marked transient, so Java serialization leaves it out. Only setSelected changes it; update
-     * never does.
+     * Marked transient, so Java serialization leaves it out. Local bet-slip state that only
+     * setSelected changes; see update.
      */
     private transient boolean selected;
 
     /**
-     * Takes the identity, names, factor and state of a stake that replaces this one.
+     * Copies id, name, fullName, factor, argument and active from a newer copy of the same
+     * outcome. Every other field, selected among them, keeps this object's value. For example, a
+     * selected stake with factor 1.8, updated from one with factor 2.1 and active false, ends
+     * with factor 2.1, inactive and still selected.
      */
     public void update(Stake stake) {
-        // Copies only id, name, fullName, factor, argument and active. The match, stake type,
-        // ordering, short name, live and cashout flags and selected keep this object's values. For
-        // example, a selected stake with factor 1.8, updated from one with factor 2.1 and active
-        // false, ends with factor 2.1, inactive and still selected.
         id = stake.id;
         name = stake.name;
         fullName = stake.fullName;
-        factor = stake.factor;
+        setFactor(stake.getFactor());
         argument = stake.argument;
         active = stake.active;
     }
@@ -118,14 +117,17 @@
     }
 
     /**
-     * A factor update replaces the factor.
+     * Alias of getFactor.
      */
     public double getFactorUpdate() {
-        return factor;
-    }
-
+        return getFactor();
+    }
+
+    /**
+     * Alias of setFactor: a factor update replaces the factor.
+     */
     public void setFactorUpdate(double factor) {
-        this.factor = factor;
+        setFactor(factor);
     }
 
     public double getCalculatedFactor() {
